The crop view's touch and drawing code repeats itself in ways that make it easy to break. Touch-down runs the same handle hit test twice, once for touches inside the selection and once for touches outside it. The handles are drawn from eight hand-written coordinate pairs that repeat the handle position table. The square-keeping logic is split over two nested condition blocks, and the top-center case contains a statement whose result is thrown away. This should be simplified so each rule lives in one place, with identical behaviour for every touch, drag and redraw.

The view keeps one ordered table of handle positions in getHandlePositions. The HANDLE_ constants are defined to match that table's row order, so a loop index can be stored as activeHandle. Two other places ignore the table or repeat work around it.

On ACTION_DOWN, the code fetches the positions and then branches on cropRect.contains. Inside the rect it starts from HANDLE_CENTER and runs a loop that checks each handle against handleSize on both axes. Outside the rect it starts from HANDLE_NONE and runs the same loop. The two loop bodies match character for character. The only real difference is the fallback when no handle is close enough. I can express that as: run the hit test once, and if it finds nothing and the touch is inside the crop rect, use HANDLE_CENTER. The first matching index still wins in the same table order. A touch that hits a handle gets that handle whether it is inside or outside the rect. A touch inside the rect that misses every handle gets the center drag, and anything else gets HANDLE_NONE.

I will put the hit test in a small private method, findHandleAt, next to getHandlePositions. It returns the first index within tolerance or HANDLE_NONE. It stays private because nothing outside the view needs it, and the constants' Javadoc should name it instead of "the hit-test loop". I prefer a separate method to a single inline loop with a flag, because the touch-down case then reads as the rule it implements: handle first, then body, then nothing. The local handles array in the touch-down case goes away. Nothing else in the switch uses it, so the shared switch scope does not matter.

Some touch-down cases, assuming cropRect (100, 100, 400, 400) and handleSize 28, which is 14dp at density 2. A touch at (105, 105) is inside the rect and within 28 of the top-left handle, so both versions give index 0. A touch at (90, 250) is outside the rect but within tolerance of the mid-left handle at (100, 250), so both give 7. A touch at (250, 250) is inside and far from all handles, so both give HANDLE_CENTER. A touch at (500, 500) matches nothing, so activeHandle is HANDLE_NONE and the method returns false, as before.

onDraw has the second copy. After the grid it calls drawHandle eight times, and each call rebuilds one handle point with cropRect.left + cropRect.width() / 2f and similar expressions. These are exactly the points getHandlePositions returns, in the same order: its cx and cy use the same formula. A loop over getHandlePositions that passes each pair to drawHandle draws the same squares in the same order. It also means drawing and hit testing cannot drift apart if a handle ever moves. The cost is one small array per frame. onDraw already allocates a Paint and an xfermode on every call, so this adds nothing new in kind.

The third area is the square-keeping in ACTION_MOVE. The "edge handles" block first checks whether activeHandle is one of four values, then checks each of those four again. TOP_CENTER and BOTTOM_CENTER both compute nr = nb - nt + nl. MID_LEFT and MID_RIGHT both compute nb = nr - nl + nt. The "corner handles" block that follows applies nb = nr - nl + nt to all four corners. So across both blocks there are only two rules. The top and bottom center handles derive the right edge from the height. Every other handle except the center drag derives the bottom edge from the width.

HANDLE_NONE cannot reach this point, because the case returns early when activeHandle is HANDLE_NONE. That leaves nine possible values, and an if on the two vertical-edge handles plus an else-if excluding HANDLE_CENTER covers exactly the same sets. The two original blocks never touched the same handle, so merging them does not change the order in which anything is applied.

Two drags check the merged rule. Dragging MID_RIGHT by dx 20 from (100, 100, 400, 400) gives nr 420 and nb = 420 - 100 + 100 = 420, old and new. Dragging TOP_CENTER by dy 10 gives nt 110 and nr = 400 - 110 + 100 = 390, old and new. The later minimum-size and image-bounds steps then see the same four values as before.

In the HANDLE_TOP_CENTER case there is a call, Math.min(nt - dx, nb - minSize), whose result is never assigned. Math.min has no side effects, so the statement does nothing. It also looks like a half-finished clamp, which invites someone to "fix" it in a way that changes behaviour. Removing it leaves the case as the single assignment nt = cropRect.top + dy, which is what actually runs today.

I am deliberately leaving the rest of ACTION_MOVE alone. This includes the minimum-size branch, the image-bounds shifting, the final size clamp, and the separate center-drag re-clamp. They interact in ways the current tests pin down. A drag of the top-center handle far downward must keep the bottom edge fixed and end at getMinCropSize. A drag of the mid-left handle inward must keep the right edge and end at the minimum width. A corner drag far outward must stay within imageRect. A center drag must keep the side length. Folding those steps together would be a behavioural change disguised as a cleanup. updateCropSizeText and getCropRectInBitmap also stay as they are, since the label text comes from them.

No public member changes. cropRect, imageRect, activeHandle, getMinCropSize and onTouchEvent keep their signatures and results, so CropActivity and the existing tests compile and behave as before. The Javadoc on the HANDLE_ constants currently mentions "the hit-test loop index". I will reword it to refer to the index the new method returns, so the comment stays true. The comment in the touch-down case moves above the single call and still says that a handle hit wins and that a touch inside the rect otherwise drags the whole rect.

The useful extra test is touch-down close to a handle but just outside the crop rect, for example a few pixels left of the mid-left handle. It should select that handle and not return false, because this is the case where the two old branches had to agree. A second test should touch inside the rect and away from all handles, followed by a move, and confirm the side length is unchanged. The existing center-drag test already covers much of this. A quick visual check that all eight handles still draw at the corners and edge midpoints completes the picture.

@@ -53,8 +53,8 @@
     // Handle constants
     private static final int HANDLE_NONE = -1;
     /**
-     * Values match the row order of getHandlePositions, so the hit-test loop index can be stored
-     * directly as activeHandle.
+     * Values match the row order of getHandlePositions, so the index findHandleAt returns can be
+     * stored directly as activeHandle.
      */
     private static final int HANDLE_TOP_LEFT = 0;
     private static final int HANDLE_TOP_CENTER = 1;
@@ -220,6 +220,20 @@
     }
 
     /**
+     * Returns the first handle, in getHandlePositions order, lying within handleSize of (x, y) on
+     * both axes, or HANDLE_NONE when no handle is that close.
+     */
+    private int findHandleAt(float x, float y) {
+        float[][] handles = getHandlePositions();
+        for (int i = 0; i < handles.length; i++) {
+            if (Math.abs(x - handles[i][0]) <= handleSize && Math.abs(y - handles[i][1]) <= handleSize) {
+                return i;
+            }
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
      * Draw order matters: the bitmap first, then the dim layer, then the border, grid and handles
      * on top.
      */
@@ -253,14 +267,9 @@
         canvas.drawLine(left, top + 2 * h / 3, left + w, top + 2 * h / 3, gridPaint);
 
         // Draw corner and edge handles
-        drawHandle(canvas, cropRect.left, cropRect.top);
-        drawHandle(canvas, cropRect.left + cropRect.width() / 2f, cropRect.top);
-        drawHandle(canvas, cropRect.right, cropRect.top);
-        drawHandle(canvas, cropRect.right, cropRect.top + cropRect.height() / 2f);
-        drawHandle(canvas, cropRect.right, cropRect.bottom);
-        drawHandle(canvas, cropRect.left + cropRect.width() / 2f, cropRect.bottom);
-        drawHandle(canvas, cropRect.left, cropRect.bottom);
-        drawHandle(canvas, cropRect.left, cropRect.top + cropRect.height() / 2f);
+        for (float[] p : getHandlePositions()) {
+            drawHandle(canvas, p[0], p[1]);
+        }
     }
 
     public final void drawHandle(Canvas canvas, float x, float y) {
@@ -282,26 +291,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float tx = event.getX(), ty = event.getY();
-                float[][] handles = getHandlePositions();
-                int hit = HANDLE_NONE;
-                // Inside the crop rect: a handle hit wins, otherwise drag the whole rect
-                if (cropRect.contains(tx, ty)) {
+                // A handle hit wins; otherwise a touch inside the crop rect drags the whole rect
+                int hit = findHandleAt(tx, ty);
+                if (hit == HANDLE_NONE && cropRect.contains(tx, ty)) {
                     hit = HANDLE_CENTER;
-                    for (int i = 0; i < handles.length; i++) {
-                        float hx = handles[i][0], hy = handles[i][1];
-                        if (Math.abs(tx - hx) <= handleSize && Math.abs(ty - hy) <= handleSize) {
-                            hit = i;
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < handles.length; i++) {
-                        float hx = handles[i][0], hy = handles[i][1];
-                        if (Math.abs(tx - hx) <= handleSize && Math.abs(ty - hy) <= handleSize) {
-                            hit = i;
-                            break;
-                        }
-                    }
                 }
                 activeHandle = hit;
                 lastTouchX = event.getX();
@@ -330,7 +323,6 @@
                         nt = cropRect.top + deltaTL;
                         break;
                     case HANDLE_TOP_CENTER:
-                        Math.min(nt - dx, nb - minSize);
                         nt = cropRect.top + dy;
                         break;
                     case HANDLE_TOP_RIGHT:
@@ -363,21 +355,12 @@
                         break;
                 }
 
-                // Enforce 1:1 ratio for edge handles
-                if (activeHandle == HANDLE_TOP_CENTER || activeHandle == HANDLE_BOTTOM_CENTER || activeHandle == HANDLE_MID_LEFT || activeHandle == HANDLE_MID_RIGHT) {
-                    if (activeHandle == HANDLE_TOP_CENTER) {
-                        nr = nb - nt + nl;
-                    } else if (activeHandle == HANDLE_BOTTOM_CENTER) {
-                        nr = nb - nt + nl;
-                    } else if (activeHandle == HANDLE_MID_LEFT) {
-                        nb = nr - nl + nt;
-                    } else if (activeHandle == HANDLE_MID_RIGHT) {
-                        nb = nr - nl + nt;
-                    }
-                }
-
-                // Enforce 1:1 ratio for corner handles
-                if (activeHandle == HANDLE_TOP_LEFT || activeHandle == HANDLE_TOP_RIGHT || activeHandle == HANDLE_BOTTOM_LEFT || activeHandle == HANDLE_BOTTOM_RIGHT) {
+                // Enforce 1:1 ratio: top and bottom center handles derive the right edge from the
+                // height; every other handle except the center drag derives the bottom edge from
+                // the width
+                if (activeHandle == HANDLE_TOP_CENTER || activeHandle == HANDLE_BOTTOM_CENTER) {
+                    nr = nb - nt + nl;
+                } else if (activeHandle != HANDLE_CENTER) {
                     nb = nr - nl + nt;
                 }
 
